The class mapper repeats the same guarded copy loop in all six of its methods: check that the array is non-null and non-empty, then copy it element by element while calling the getter again on every step. The label lists and the level filter each rebuild this copy by hand, so they only stay in line with the plain class lists by convention. I want one shared copy routine that the other methods build on. Results, their order, empty-list behaviour and the existing exceptions must not change. Future guard or copy fixes then happen in one place.

Every public method in ClasseMapper has the same shape. It creates an ArrayList, checks that some array getter returns non-null with a length greater than zero, and loops over indices from zero to that length. On every pass it calls the getter again, both for the bound and for the element, and it adds either the element itself or its getLibelle(). Three of the six methods differ only in which getter they call. The label methods differ only in what they add, and the level filter only in its extra equals test. That gives six copies of one guard and one loop, and the getter is called up to three times per element.

The duplication has a cost beyond length. getClassesPhysiquesNames promises that index i in its result matches index i in getClassesPhysiques. Today that holds only because two separately written loops happen to walk the same array the same way. The presenter that fills the physical-class view passes both lists side by side, so that alignment matters. If one loop's guard or bound were ever changed and the other were not, the labels would drift away from the objects without any compiler complaint.

The change I plan is a private generic helper, toList, that takes a T[] and returns a new ArrayList<T> in array order, or an empty list when the array is null. The three plain unwrapping methods, getClassesPhysiques, getEquipementsParClassePhysique and getClassesPedagogiques, then become a single return of toList applied to their getter. The three derived methods, getClassesPhysiquesNames, getClassesPedagogiquesBySection and getClassesPedagogiquesNames, iterate over the list returned by the matching plain method with an enhanced for loop. The label lists are then built from the very list the object methods return, so the index alignment follows from the structure of the code.

I considered a few other options. Streams with map and filter would be shorter, but this is Android code. java.util.stream is probably not available at every API level the app targets, and nothing else in the file uses it. Arrays.asList returns a fixed-size list rather than an ArrayList, and wrapping it in new ArrayList<>(...) still needs the null guard. Collections.addAll would need a new import and would hide the guard in a slightly different form. A small explicit loop in the helper matches the file's existing style and keeps the null guard in one place.

The guard itself gets simpler. The current condition is getClasses() != null && getClasses().length > 0. The length test adds nothing, because a loop over a zero-length array does not run and the list is already empty. The helper checks only for null and then iterates. For a null array and for an empty array the result is the same as today: an empty, mutable ArrayList. The comment that explained the null check in getClassesPhysiques moves into the helper's doc comment, because that is now where the check lives.

Here is an example. Suppose getClasses() on an ApiListClassePhysiques returns two classes labelled "6A" and "6B". Today getClassesPhysiques gives [6A, 6B] and getClassesPhysiquesNames gives ["6A", "6B"], after reading getClasses() several times per loop pass. With the helper, the same array is read once, copied into [6A, 6B], and the names method walks that list to produce ["6A", "6B"]. If getClasses() returns null, both versions return an empty list from each method without throwing.

For the level filter, take classes whose niveau values are A, B and A, with niveau set to A. The current loop tests getClasses()[i].getNiveau().equals(niveau) for i from 0 to 2 and keeps indices 0 and 2. The new loop runs over getClassesPedagogiques(...), which holds the same three objects in the same order. It applies the same equals call on each class's niveau and keeps the first and third. The Log.d call stays first in the method with the same tag and text, so the logging is unchanged.

Exception behaviour has to stay exactly as it is. A class whose getNiveau() returns null still throws NullPointerException, because equals is still called on the class's level and not on the argument. A null niveau argument still matches nothing, since equals(null) is false. In the label methods, a null libelle is still added as a null entry. A null wrapper object passed to any method still throws when its getter is called, as the header comment already says. I keep the inline comment about the null-level NullPointerException and attach it to the new loop, because it still describes the code accurately.

One comment does become false. The file header says each method "re-reads the source array through its getter on every loop step". After the change the getter is called once per method call, or once inside the plain method a derived method delegates to. I reword that sentence and rewrap the header paragraph, and keep the statements about fresh lists, element order and empty results, since those all still hold. The doc comments on the individual methods stay correct: getEquipementsParClassePhysique still applies the same null-or-empty behaviour, and the names method still matches getClassesPhysiques index for index, now by construction.

Callers are not affected. Every public signature and return type stays the same, each call still returns a newly allocated ArrayList that the caller may modify, and the element order is the array order. The fragments and presenters that call getClassesPhysiques, getClassesPedagogiques, getClassesPedagogiquesNames, getClassesPhysiquesNames and getClassesPedagogiquesBySection compile as they do now and receive equal lists. The generic helper is private, so no new name becomes part of the class's surface. The API model getters are probably plain field accessors, so calling them once instead of repeatedly does not change what is observed.

A test should pin down four things for each public method. It should check the null array, the empty array, and a multi-element array where the returned order matches the source order. It should also check that two calls return distinct list instances. For the names methods, it should assert that names.get(i) equals objects.get(i).getLibelle() for every i. For the level filter, it should cover the [A, B, A] case returning the first and third objects, a null niveau returning an empty list, and a class with a null level throwing NullPointerException, so that nobody quietly changes that behaviour later.

@@ -1,8 +1,8 @@
 /*
  * Unwraps class API responses into ArrayLists: physical classes, their equipment, pedagogical
  * classes, a level-filtered subset of those, and label-only lists for display. Each static method
- * builds a fresh list, re-reads the source array through its getter on every loop step, and keeps
- * element order. Every method returns an empty list when the array is null or empty, so callers
+ * builds a fresh list, reads the source array through its getter once, and keeps element
+ * order. Every method returns an empty list when the array is null or empty, so callers
  * can always iterate the result; only the wrapper object itself must be non-null.
  */
 package zalsaza.simenheadmaster.mapper;
@@ -19,28 +19,28 @@
 
 public class ClasseMapper {
 
-    public static ArrayList<ApiListClassePhysiquesClasses> getClassesPhysiques(ApiListClassePhysiques apiListClassePhysiques){
-        ArrayList<ApiListClassePhysiquesClasses> classes = new ArrayList<>();
-        // The null check keeps a missing classes array from throwing; a zero length simply skips
-        // the loop.
-        if (apiListClassePhysiques.getClasses() != null && apiListClassePhysiques.getClasses().length > 0){
-            for (int i = 0; i < apiListClassePhysiques.getClasses().length; i++) {
-                classes.add(apiListClassePhysiques.getClasses()[i]);
+    /**
+     * Copies an array into a fresh list in the same order. The null check keeps a missing array
+     * from throwing; a zero length simply skips the loop.
+     */
+    private static <T> ArrayList<T> toList(T[] items){
+        ArrayList<T> list = new ArrayList<>();
+        if (items != null){
+            for (T item : items) {
+                list.add(item);
             }
         }
-        return classes;
+        return list;
+    }
+
+    public static ArrayList<ApiListClassePhysiquesClasses> getClassesPhysiques(ApiListClassePhysiques apiListClassePhysiques){
+        return toList(apiListClassePhysiques.getClasses());
     }
     /**
      * Same null-or-empty guard, applied to the equipment array of a single physical class.
      */
     public static ArrayList<ApiListClassePhysiquesClassesEquipement> getEquipementsParClassePhysique(ApiListClassePhysiquesClasses apiListClassePhysiquesClasses){
-        ArrayList<ApiListClassePhysiquesClassesEquipement> equipements = new ArrayList<>();
-        if (apiListClassePhysiquesClasses.getEquipement() != null && apiListClassePhysiquesClasses.getEquipement().length > 0){
-            for (int i = 0; i < apiListClassePhysiquesClasses.getEquipement().length; i++) {
-                equipements.add(apiListClassePhysiquesClasses.getEquipement()[i]);
-            }
-        }
-        return equipements;
+        return toList(apiListClassePhysiquesClasses.getEquipement());
     }
 
     /**
@@ -49,23 +49,15 @@
      */
     public static ArrayList<String> getClassesPhysiquesNames(ApiListClassePhysiques apiListClassePhysiques){
         ArrayList<String> classesnames = new ArrayList<>();
-        if (apiListClassePhysiques.getClasses() != null && apiListClassePhysiques.getClasses().length > 0){
-            for (int i = 0; i < apiListClassePhysiques.getClasses().length; i++) {
-                classesnames.add(apiListClassePhysiques.getClasses()[i].getLibelle());
-            }
+        for (ApiListClassePhysiquesClasses classe : getClassesPhysiques(apiListClassePhysiques)) {
+            classesnames.add(classe.getLibelle());
         }
         return classesnames;
     }
 
 
     public static ArrayList<ApiListClassesPedagogiquesClasses> getClassesPedagogiques(ApiListClassesPedagogiques apiListClassesPedagogiques){
-        ArrayList<ApiListClassesPedagogiquesClasses> classespedagogiques = new ArrayList<>();
-        if (apiListClassesPedagogiques.getClasses() != null && apiListClassesPedagogiques.getClasses().length > 0){
-            for (int i = 0; i < apiListClassesPedagogiques.getClasses().length; i++) {
-                classespedagogiques.add(apiListClassesPedagogiques.getClasses()[i]);
-            }
-        }
-        return classespedagogiques;
+        return toList(apiListClassesPedagogiques.getClasses());
     }
     /**
      * Keeps only the pedagogical classes whose level equals the given string; for levels [A, B, A]
@@ -74,13 +66,11 @@
     public static ArrayList<ApiListClassesPedagogiquesClasses> getClassesPedagogiquesBySection(ApiListClassesPedagogiques apiListClassesPedagogiques, String niveau){
         Log.d("niveau filter ", "getClassesPedagogiquesBySection: "+ niveau);
         ArrayList<ApiListClassesPedagogiquesClasses> classespedagogiques = new ArrayList<>();
-        if (apiListClassesPedagogiques.getClasses() != null && apiListClassesPedagogiques.getClasses().length > 0){
-            for (int i = 0; i < apiListClassesPedagogiques.getClasses().length; i++) {
-                // equals is called on each class's level, so a class with a null level throws
-                // NullPointerException, while a null niveau argument matches nothing.
-                if (apiListClassesPedagogiques.getClasses()[i].getNiveau().equals(niveau)){
-                    classespedagogiques.add(apiListClassesPedagogiques.getClasses()[i]);
-                }
+        for (ApiListClassesPedagogiquesClasses classe : getClassesPedagogiques(apiListClassesPedagogiques)) {
+            // equals is called on each class's level, so a class with a null level throws
+            // NullPointerException, while a null niveau argument matches nothing.
+            if (classe.getNiveau().equals(niveau)){
+                classespedagogiques.add(classe);
             }
         }
         return classespedagogiques;
@@ -90,10 +80,8 @@
      */
     public static ArrayList<String> getClassesPedagogiquesNames(ApiListClassesPedagogiques apiListClassesPedagogiques){
         ArrayList<String> classespedagogiques = new ArrayList<>();
-        if (apiListClassesPedagogiques.getClasses() != null && apiListClassesPedagogiques.getClasses().length > 0){
-            for (int i = 0; i < apiListClassesPedagogiques.getClasses().length; i++) {
-                classespedagogiques.add(apiListClassesPedagogiques.getClasses()[i].getLibelle());
-            }
+        for (ApiListClassesPedagogiquesClasses classe : getClassesPedagogiques(apiListClassesPedagogiques)) {
+            classespedagogiques.add(classe.getLibelle());
         }
         return classespedagogiques;
     }
